A fade-out job gives its key back when it finishes and when the snap or the tween fails, but not when it is cancelled before its first step runs. In that case the failure goes straight out, and the key stays in `activeKeys` although no job is left to clear it. Anything that reads `activeKeys` then treats a dead fade as running. A job that ends before it starts should release its key under the same ownership rule as any other, in both modes. The failure itself must still propagate, and normal fades must behave as they do today.

`invokeSuspendValue` is a small state machine driven by `step`. At step 0 it snaps the animator to `alpha`, at step 1 it comes back from the snap and starts the tween, and at step 2 it comes back from the tween. Each entry receives a `result`, which may carry a failure, and `ResultUtils.throwOnFailure(result)` turns that failure into an exception.

The cause of the problem is where those checks stand. For steps 1 and 2 the check is inside the `try`, so a failure goes through the `catch`, which calls `releaseKey()` and rethrows. For step 0 the check comes before the `try`. A failure there leaves the function at once, and `releaseKey()` is never called.

A failure at step 0 is not an exotic case. A coroutine that is launched through a dispatcher does not run immediately, and if it is cancelled while it waits, the standard machinery resumes it with the cancellation as its first result. So the job sees a failure before it has touched the animator. I expect this when a fade is requested and its scope goes away in the same frame.

Take a job in mode 0 with `token` 5 and key "a", while `registry.activeToken` is 5 and `activeKeys.value` is "a". It is cancelled before it runs, so it is entered with `step` 0 and a failed `result`. Under the present code the check throws outside the `try`, and `activeKeys.value` is still "a" afterwards. No later resumption of this job can correct that, because the job has ended. With the change the same exception reaches the caller, but `activeKeys.value` is null by then.

Mode 1 has the same hole with a set. Suppose `activeKeys.value` holds "a" and "b", and the entry for "a" in `registry.tokens` is 5, equal to the job's `token`. Today a cancellation before the first step leaves both keys in the set. Afterwards the set holds only "b", which is exactly what a cancellation during the tween already produces.

The smallest remedy is to move the step 0 check down into the `try`. That works, but it keeps the shape that allowed the mistake: one long function in which some failing calls are guarded and others are not, depending on which side of a brace they stand. I prefer to put everything that can fail during the fade into one private function, `advanceFade`, and to let `invokeSuspendValue` guard that single call. Then no check of a result can sit outside the guard.

This also simplifies the checks. Today `throwOnFailure(result)` appears three times, once for each step, and in every path it is the first thing that happens to `result`. A single call at the top of `advanceFade` covers all three steps with the same order of events. At step 1 it still runs before `step` becomes 2, and at step 2 it still runs before the cast to `AnimationOutcome?`.

I do not want a `finally` block for the release, although it looks shorter. The function also returns when the snap or the tween suspends, and a `finally` would release the key at that point, while the fade is still going on. The suspended case therefore has to be told apart from completion. `advanceFade` returns `COROUTINE_SUSPENDED` when it has to wait, and `invokeSuspendValue` passes that value on before it gets to `releaseKey()`.

The release on normal completion stays outside the `try`, as it is now. If it moved inside, an exception thrown by `releaseKey()` itself would land in the `catch` and run the release a second time. With the call after the guarded part, each ending of the job leads to one release attempt, and a failure in that attempt propagates as it does today.

Ownership matters more once the early path releases too. A common reason for cancelling a fade before it starts is probably that a newer one has taken its place. In that situation the token or the key no longer matches, and `releaseKey()` leaves the state alone. For example, in mode 1 a job with `token` 5 that finds 6 stored for its key changes nothing, whether it fails at step 0 or at step 2. So I do not need a separate condition for the early case, and I only extend the comments there to say that it follows the same rule.

The guard against an unknown `step` stays in front of the new call. It reports the illegal state and returns null without releasing anything, and I see no reason to change that. Such a resumption is a programming error rather than an ending of the fade, so it should not start to clear state that a running job may still need.

For a fade that succeeds, nothing changes. In mode 0 the job enters with `step` 0 and a successful `result`, sets `step` to 1, and calls `jumpTo` with `alpha`. If that does not suspend, `step` becomes 2 and the tween runs to 0 with a duration of 180; in mode 1 the duration is 200. When the tween suspends, the marker is returned and the key stays active. On the next entry, at step 2, the result is checked and cast, the key is released, and `UnitValue.INSTANCE` is returned.

Several comments have to follow the code. The header says that the release runs on normal completion and when either await throws, which leaves out the case I am closing. The description of `step` should mention that a failure can arrive at 0 as well, because that is the fact that is easy to overlook here. The comment about the `try` wrapping both awaits is replaced by one that explains why the whole of `advanceFade` is guarded.

A test should enter a fresh job with a failed result and assert three things: the same exception comes out, the animator is not touched, and the key is gone. It should do so in both modes, and repeat the case with a token that no longer matches, where the key must survive. Two more cases protect the existing behaviour: a tween that suspends must leave the key active, and a failure at step 1 or step 2 must still release it.

@@ -2,8 +2,9 @@
  * Runs a coroutine that snaps an animator to the given alpha, tweens it to 0 over 180 ms in mode 0
  * or 200 ms in mode 1, and then releases key from activeKeys if this job still owns it. The two
  * constructors differ only in the order of key and token, and that order picks the mode; create
- * goes back through the matching constructor, so a copy keeps its mode. The release runs both on
- * normal completion and when either await throws, cancellation included.
+ * goes back through the matching constructor, so a copy keeps its mode. The release runs on normal
+ * completion, when either await throws, and when the job is resumed with a failure before the snap,
+ * cancellation included in each case.
  */
 package unnamed
 import unnamed.ktx.SuspendBlock
@@ -11,7 +12,8 @@
 class FadeOutJob : SuspendBlock, Invokable2 {
     /**
      * Progress marker: 0 before the snap, 1 while the snap is suspended, 2 while the tween is
-     * suspended.
+     * suspended. A failure can arrive at any of the three, at 0 when the job is cancelled before
+     * it first runs.
      */
     var step: Byte = 0
     val mode: Byte
@@ -91,56 +93,62 @@
         ) as FadeOutJob).invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspendValue(result: Any?): Any? {
-        val done = UnitValue.INSTANCE
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val current = step.toInt()
         // Any other step means the job was resumed without being started.
         if (current != 0 && current != 1 && current != 2) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        if (current == 0) {
-            ResultUtils.throwOnFailure(result)
-        }
-        // Show at the given alpha, then animate to transparent
-        val duration = if (mode.toInt() == 0) 180 else 200
-        // The try wraps both awaits so that a failure at either point still reaches releaseKey
-        // before it propagates.
-        try {
-            var animResult = result
-            if (current == 2) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                if (current == 0) {
-                    step = 1
-                    if (animator.jumpTo(this, alpha) === suspended) return suspended
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                }
-                // Set before the tween starts, so a resumption at step 2 only checks the result
-                // and then falls through to the release.
-                step = 2
-                animResult = Animatable.runAnimation(
-                    animator,
-                    0.0f,
-                    AnimationSpecs.createTween(duration, 0, Easings.BASE, 2),
-                    null,
-                    this,
-                    12
-                )
-                if (animResult === suspended) return suspended
-            }
-            // The animation outcome is only cast here; its value is not used.
-            animResult as AnimationOutcome?
+        // advanceFade holds every call of the fade that can fail, the check of the first result
+        // included, so a job cancelled before the snap also reaches releaseKey before the failure
+        // propagates.
+        val outcome = try {
+            advanceFade(current, result)
         } catch (t: Throwable) {
             releaseKey()
             throw t
         }
+        // The job still waits for the snap or the tween, so the key stays active.
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
+        // Outside the try, so a failing release is not attempted a second time.
         releaseKey()
-        return done
+        return UnitValue.INSTANCE
     }
 
-    // Clears the key only if this job still owns it
+    // Runs the fade from the given step until it suspends or ends. Returns COROUTINE_SUSPENDED or
+    // the outcome of the tween, and throws if the job was resumed with a failure.
+    private fun advanceFade(current: Int, result: Any?): Any? {
+        // Step 0 gets the result the job is started with, steps 1 and 2 get those of the snap and
+        // the tween. A failure in any of them ends the fade here.
+        ResultUtils.throwOnFailure(result)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Show at the given alpha, then animate to transparent
+        val duration = if (mode.toInt() == 0) 180 else 200
+        var animResult = result
+        if (current != 2) {
+            if (current == 0) {
+                step = 1
+                if (animator.jumpTo(this, alpha) === suspended) return suspended
+            }
+            // Set before the tween starts, so a resumption at step 2 only checks the result and
+            // then ends the fade.
+            step = 2
+            animResult = Animatable.runAnimation(
+                animator,
+                0.0f,
+                AnimationSpecs.createTween(duration, 0, Easings.BASE, 2),
+                null,
+                this,
+                12
+            )
+            if (animResult === suspended) return suspended
+        }
+        // The caller only compares the outcome with COROUTINE_SUSPENDED; its value is not used.
+        return animResult as AnimationOutcome?
+    }
+
+    // Clears the key only if this job still owns it. Called however the job ends, also when it
+    // never reached the snap.
     private fun releaseKey() {
         // Clears the value only when registry.activeToken still equals token and activeKeys still
         // holds key, so a newer job that replaced either one keeps its state.
@@ -150,7 +158,8 @@
             }
         } else {
             // With token 5, a stored 5 removes key from the set through CommonUtils.minus, while a
-            // stored 6 from a later job, or no entry, leaves the set unchanged.
+            // stored 6 from a later job, or no entry, leaves the set unchanged. A job cancelled
+            // before the snap goes by the same rule, so it never drops the key of a later job.
             val stored = registry.tokens.get(key) as Int?
             if (stored != null && stored.toInt() == token) {
                 activeKeys.value = CommonUtils.minus(activeKeys.value as Set<*>, key)
